When the first request for the coin history fails, the detail screen is a dead end. The list area stays blank, nothing says that loading failed, and the only way to try again is to leave the screen and come back. The two summary numbers have the same problem: once they read 获取失败 they stay that way. Users on a weak connection need to recover in place. The list area should say that it is loading, report a failed first page and let a tap retry it. Tapping a failed summary number should fetch both again.

The screen makes two requests when it opens: one for the summary numbers and one for page 1 of the history. Both are sent at the end of initView, and neither has a way to be sent again from the screen. A failed answer is therefore final for as long as the screen is open, which is a poor result for something as ordinary as a dropped connection.

The history side is the worse of the two. The failure branch of showKbHistory sets the field index to one below the failed page and calls loadMoreFail on the adapter. That suits later pages, because there are rows on screen and a load-more footer under them that can turn into a failed state. For page 1 there are no rows. As far as I know BaseQuickAdapter shows no load-more footer while its data is empty, so loadMoreFail has nothing to change, and the user has nothing to scroll or tap.

The blank area follows from the same place. The comment on the first request says that page 1 is what makes showKbHistory clear old rows and attach the empty view, and the failure branch attaches nothing. So the list has neither rows nor a message, and the user cannot tell a failed load from one that is still running.

With a failing answer for page 1, the present code runs this.index = 1 - 1, leaves the field at 0, calls loadMoreFail and ends there. With the new code the field still goes to 0, but the list area now reads 获取失败，点击重试 and accepts a tap. The tap puts index back to 1 and requests page 1 with the same page size. With a failing answer for page 3, both versions leave 2 in the field and call loadMoreFail, so later pages behave as they do today.

I use a plain TextView as the adapter's empty view until page 1 has arrived. The adapter already takes an empty view, so the message sits where the rows would be and needs no layout file. Reusing BaseEmptyView with the no-history picture would be shorter, but it would tell the user that there is no history when in fact we do not know. Once page 1 succeeds, showKbHistory attaches its own empty view as before, and the text view has done its job.

Retrying automatically is another option, but it needs a limit and a delay, and a user without a connection still ends up at a dead end after the last attempt. Calling the load-more path for the retry would happen to ask for page 1, since the cursor sits at 0, but that relies on a footer that is not there. An explicit first-page load is easier to follow, and initView can use the very same method, so the opening request and the retry cannot drift apart.

Repeated taps need care. Two page 1 requests in flight would be harmful, because a late second answer would clear the list again after page 2 may already have been appended, while the cursor stays ahead. So loadFirstPage disables the view before it sends the request, and only a failed page 1 enables it again. The order inside that method also matters: the text and the disabled state are set before the presenter is called, so an answer that comes back immediately is not overwritten by the loading text.

Using one method for both cases has a visible side effect that I want: the list area reads 正在获取... during the very first load too, where it is blank today. That matches what the summary labels already do while they wait, and it makes the failure message read as the next state of the same place.

The summary has a smaller version of the problem. When the answer is a failure, or reading the two values throws, both labels are set to 获取失败 and remain so. I add a flag, kbInFailed, that both failure paths set, and a click listener on the two numbers that sends the request only while the flag is true. Tapping a number that loaded properly, or one still loading, does nothing. loadKbIn clears the flag first and restores the two waiting texts exactly as initView sets them now, so a second tap during a retry sends no second request either.

When the connection is down, both requests probably fail together. It would be odd for the message in the list to bring back the rows and leave the numbers broken above them, so a tap there also fetches the summary again if it has failed. If the summary is fine, or still on its way, only the history is requested. The reverse does not hold: tapping a number leaves the list alone, since the list has its own visible message to tap.

I keep the label text as 获取失败 and do not add a hint to it. Those labels are meant for short numbers, and a longer text might not fit. The cost is that the tap on a number is less obvious than the one in the list, where there is room to spell it out. Other screens open this one only through start with a context, and that stays as it is.

A test should drive showKbHistory with a failure for page 1 and check that the message appears, that a tap requests page 1 once, and that a second tap before the answer requests nothing. It should then answer with rows and check that they show up. A failure for page 3 should still leave the cursor at 2 and not touch the message. For the summary, a failure followed by a tap on either number should produce one new request and the waiting texts, and a tap after a success should produce none. A failure of both, followed by one tap in the list, should produce one request of each kind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,14 @@
      * request sets it back to one below the failed page.
      */
     int index = 1;
+    /**
+     * Stands in for the rows until page 1 has arrived. A tap retries once that page has failed.
+     */
+    TextView tvFirstPageState;
+    /**
+     * True while the summary labels show the failure text.
+     */
+    boolean kbInFailed = false;
 
     @Override
     protected int getLayout() {
@@ -108,9 +117,6 @@
     @Override
     protected void initView() {
         tvTopCenter.setText("卡比明细");
-
-        tvTodayNum.setText("正在获取...");
-        tvTotalNum.setText("正在获取");
 
         kbDetailAdapter = new KbDetailAdapter(adapterData);
         // Each load-more request first advances the cursor and then asks for that page. On 1 → 2
@@ -125,8 +131,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(kbDetailAdapter);
 
+        tvFirstPageState = new TextView(mContext);
+        tvFirstPageState.setGravity(Gravity.CENTER);
+        tvFirstPageState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+                if (kbInFailed) {
+                    loadKbIn();
+                }
+            }
+        });
+        kbDetailAdapter.setEmptyView(tvFirstPageState);
+
+        loadKbIn();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the summary numbers and shows the waiting texts until showKbIn answers.
+     */
+    private void loadKbIn() {
+        kbInFailed = false;
+        tvTodayNum.setText("正在获取...");
+        tvTotalNum.setText("正在获取");
         mPresenter.requestKbIn();
-
+    }
+
+    /**
+     * Requests page 1, both on opening and on retry. The state view stays disabled until that page
+     * fails, so repeated taps cannot send it twice.
+     */
+    private void loadFirstPage() {
+        tvFirstPageState.setText("正在获取...");
+        tvFirstPageState.setEnabled(false);
         // Page 1 is what makes showKbHistory clear old rows and attach the empty view, so the
         // first request must carry index 1.
         index = 1;
@@ -141,6 +179,16 @@
                 onBackPressed();
             }
         });
+        View.OnClickListener kbInRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (kbInFailed) {
+                    loadKbIn();
+                }
+            }
+        };
+        tvTotalNum.setOnClickListener(kbInRetryListener);
+        tvTodayNum.setOnClickListener(kbInRetryListener);
     }
 
     @Override
@@ -160,11 +208,13 @@
                 tvTotalNum.setText("" + String.valueOf(entity.getData().get(0)));
                 tvTodayNum.setText("" + String.valueOf(entity.getData().get(1)));
             } else {
+                kbInFailed = true;
                 tvTotalNum.setText("获取失败");
                 tvTodayNum.setText("获取失败");
             }
         }catch (Exception e){
             e.printStackTrace();
+            kbInFailed = true;
             tvTotalNum.setText("获取失败");
             tvTodayNum.setText("获取失败");
         }
@@ -193,7 +243,14 @@
             // The parameter `index` is the page that failed. The field is set one lower, so
             // failing on page 3 leaves 2 and the next load-more asks for page 3 again.
             this.index = index - 1;
-            kbDetailAdapter.loadMoreFail();
+            if (index == 1) {
+                // Without rows there is no load-more footer to report the failure, so the state
+                // view does it and offers the retry.
+                tvFirstPageState.setText("获取失败，点击重试");
+                tvFirstPageState.setEnabled(true);
+            } else {
+                kbDetailAdapter.loadMoreFail();
+            }
         }
     }
 }
